After a successful sign-in on the video screen, the view only gets the sign-in result. The sign-in history and the "already signed" flag it shows stay stale until something re-queries them. Callers should be able to ask for both to be refreshed automatically once a sign-in succeeds.

Today `setSignIn()` posts the appId and user id to `apiServer.sign`. On success it hands the response to `baseView.getSignIn` as a `SignInBean`, and that is all it does. The presenter already has `setQuerySignInfo()` and `setQueryIsSigned()`, which feed `getQuerySignInfo` and `getQueryIsSigned`. Nothing ties them to a sign-in, though. A screen that shows the history or the signed state has to remember to fire both queries itself, and it has to do so at the right time. The right time is only after the sign call has succeeded, which is when the presenter's `onSuccess` runs.

I want an opt-in flag on sign-in rather than always re-querying. Existing callers, such as the video fragment that builds this presenter, keep exactly the one request they make today, and screens that don't display the history don't pay for two extra calls. The parameterless `setSignIn()` stays and delegates with the flag off, so its behaviour and signature are unchanged. I am not doing the refresh inside the view's `getSignIn` handler, although that handler is only reached after the sign call has succeeded. The chaining belongs where `onSuccess` runs. The flag is declared `final`, since the anonymous `BaseObserver` reads it.

The refresh runs only in `onSuccess`, after `baseView.getSignIn(...)`. The `onSuccess2` and `onError` handlers stay empty, so a failed or non-standard sign-in triggers no follow-up queries. If the `SignInBean` cast throws, the refresh is skipped as well, which is acceptable because the sign-in result itself was unusable. The two follow-up queries are independent requests, and their results reach the view in whatever order they complete. A test should pin down that `setSignIn()` issues only the sign request. It should also check that `setSignIn(true)`, after a successful response, calls `getSignIn` once and then issues both the sign-info and is-signed requests. On an error, `setSignIn(true)` should issue neither.

For example, `setSignIn()` today results in one `sign` request and one `getSignIn` callback, and afterwards it behaves exactly the same. `setSignIn(true)` with a successful response results in the `getSignIn` callback followed by `querySignInfo` and `queryIsSigned` requests. When they succeed, those requests end in `getQuerySignInfo` and `getQueryIsSigned` on the view.

@@ -145,6 +145,14 @@
     }
 
     public void setSignIn() {
+        setSignIn(false);
+    }
+
+    /**
+     * Signs the user in. When refreshSignState is true, a successful sign-in is followed by fresh
+     * sign-info and is-signed queries so the view does not keep showing the state from before.
+     */
+    public void setSignIn(final boolean refreshSignState) {
         JSONObject jsonObject = new JSONObject();
 
         long mineId = SPUtils.getInstance().getLong("mine_info_id", 0);
@@ -163,6 +171,11 @@
                 // This relies on the sign response data already being a SignInBean; any other type
                 // throws ClassCastException here.
                 baseView.getSignIn((SignInBean) baseModel.getData());
+                if (refreshSignState) {
+                    // Re-read the history and the signed flag so the view reflects this sign-in.
+                    setQuerySignInfo();
+                    setQueryIsSigned();
+                }
             }
 
             @Override
